The series banner list keeps showing banners at whatever width the list had when each banner was first drawn. After the settings view is resized, the banners stay too narrow or too wide. If the list is drawn before it has a usable width, scaling can also fail outright. Banners should always be scaled to the list's current width.

The renderer scales each series banner to `list.getWidth() - 5` by 75 pixels the first time that series is drawn. It stores the resulting `ImageIcon` in `iconCache`, keyed only by the series. After that, `containsKey(series)` is true and the cached icon is reused on every paint, whatever the list's width is now. The width is part of what was computed, but it is not part of what is remembered. Widening the list from 400 to 600 pixels therefore leaves a 395×75 banner floating in a 600-pixel cell. Narrowing it leaves banners that are wider than their cells and get cut off. The only way out today is an outside call to `clearCache()`, and nothing ties that call to the list's size.

A second problem sits in the same expression. `getScaledInstance` treats a negative width as "keep the aspect ratio", but a width of exactly zero makes the scale filter throw `IllegalArgumentException`. That exception is not caught here, because only `NullPointerException` and `IOException` are handled, so it escapes from painting. It happens when the list is exactly 5 pixels wide. When the list is narrower, for example 0 wide before layout, the argument becomes a negative number such as -5. By accident that yields an aspect-preserving icon, and the cache then keeps it once the list has a real size.

I want the cache to be valid for one width only. The renderer will remember the width its icons were scaled to. When the current target width differs, it empties `iconCache` before the lookup. I prefer this to making the cache key a pair of series and width. That would keep every old size alive while a window is dragged wider or narrower, and it would need a new key type. Clearing and remembering a single int is enough, because every cell in the list has the same target width. `clearCache()` keeps working as before for the settings view. The remembered width can stay as it is after a clear, since it still describes the size any new icon will be scaled to.

For the small-width case I normalise any target width of zero or less to -1. That means natural aspect ratio at 75 pixels high, which is what `getScaledInstance` documents for a negative width. A list that has not been laid out yet then gets sensible banners instead of an exception. As soon as layout gives it a real width, the width differs from -1, so the cache is dropped and the banners are rebuilt at full width. The fallback icon is not scaled and is stored as before, so it only gets re-put after a width change or a call to `clearCache()`. Series whose image fails with an `IOException` behave as before.

Two examples. A list 400 wide renders at 395; resized to 600, it re-renders at 595 instead of staying at 395. A list exactly 5 wide used to throw from the scale call; now it renders at natural aspect ratio. A test should paint a series at one list width and then at another, and check the icon width each time. It should also check that widths 0 and 5 do not throw.

@@ -35,6 +35,8 @@
 			true);
 	private final ImageIcon fallbackIcon;
 	private final Map<Series, ImageIcon> iconCache = new HashMap<Series, ImageIcon>();
+	/** Width the cached icons were scaled to; -1 keeps the aspect ratio. */
+	private int cachedWidth = -1;
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(SeriesBannerRenderer.class);
@@ -53,6 +55,19 @@
 			logger.trace(StringDecoder.decode("") + series);
 		}
 
+		int width = list.getWidth() - 5;
+		if (width <= 0) {
+			// the list has no usable width yet; keep the banner's aspect
+			// ratio instead of asking for an empty or negative width
+			width = -1;
+		}
+
+		if (width != this.cachedWidth) {
+			// icons scaled for the previous width no longer fit the list
+			this.iconCache.clear();
+			this.cachedWidth = width;
+		}
+
 		if (!this.iconCache.containsKey(series)) {
 			try {
 
@@ -60,7 +75,7 @@
 
 				try {
 					icon = new ImageIcon(series.getBannerImage()
-							.getScaledInstance(list.getWidth() - 5, 75,
+							.getScaledInstance(width, 75,
 									Image.SCALE_SMOOTH));
 				} catch (NullPointerException e) {
 					logger.info(StringDecoder.decode("") + series
